When the /sell configuration is rejected, the server only says "Configuration /sell invalide", "Objet /sell invalide" or "Prix de rachat invalide". It never says which cap, which item or which field is wrong, or what the allowed range is. In a file with thousands of overrides, an admin has to hunt for the bad entry. Each rejection should name the offending value, its limit and, for overrides, the item id.

Today `Price.validate` packs every rule into one condition: batch in 1..64, credits in 1..1,000,000, a non-null reason of at most 160 characters. Any failure throws the same "Prix de rachat invalide". `Policy.validate` does the same for the three daily caps, the two collections and their sizes, with "Configuration /sell invalide". The override loop then throws "Objet /sell invalide" for a malformed id or a null price. When a price is out of range, it calls `p.validate()` directly, so the message that reaches the admin carries no item id at all. The policy is loaded from JSON and is probably validated right after loading. The message is therefore the only clue to what is wrong in a hand-edited file.

I want to split each compound condition into one check per rule. Each message names the actual value and the bound it broke. The existing French prefixes stay, so anyone matching on "Prix de rachat invalide" or "Configuration /sell invalide" still finds them. For the caps I add a small private helper inside `Policy` that builds the "Configuration /sell invalide : …" exception, so the six checks stay on one line each. For overrides, I keep calling `p.validate()`, but I catch its `IllegalArgumentException` and rethrow it prefixed with "Objet /sell invalide « id »". The original exception stays as the cause. I considered passing the id into `Price.validate`, but `total()` also calls it and has no id to give, and the record's signature is used by other code.

Which exception type is thrown does not change, and neither does which inputs are rejected. Each rule checks the same bounds as before. Only the message changes. Where a configuration breaks several rules, the first failing rule now decides the message. Today every failure shows the same text anyway. The sell-all path probably treats any `IllegalArgumentException` as "skip this item", so it still behaves the same. A null key in `overrides` still fails on `id.matches` as it does today. I don't want to widen the scope to that. A test should feed a policy with `serverDailyCap` below `playerDailyCap` and check the message names both numbers. It should also feed an override with batch 0 and check the message contains the item id and "lot 0".

As an example, take an override for minecraft:dirt with batch 0 and credits 5. Today the admin reads only "Prix de rachat invalide". Afterwards they read "Objet /sell invalide « minecraft:dirt » : Prix de rachat invalide : lot 0 hors de 1..64".

A policy with player cap 25000 and server cap 10000 currently gives "Configuration /sell invalide". Afterwards it gives "Configuration /sell invalide : plafond serveur 10000 inférieur au plafond joueur 25000". The existing comment about cap ordering still describes the checks correctly, so it stays.

@@ -13,7 +13,12 @@
         /**
          * batch must be within 1..64 and credits within 1..1,000,000.
          */
-        public void validate() { if (batch < 1 || batch > 64 || credits < 1 || credits > 1_000_000 || reason == null || reason.length() > 160) throw new IllegalArgumentException("Prix de rachat invalide"); }
+        public void validate() {
+            if (batch < 1 || batch > 64) throw new IllegalArgumentException("Prix de rachat invalide : lot " + batch + " hors de 1..64");
+            if (credits < 1 || credits > 1_000_000) throw new IllegalArgumentException("Prix de rachat invalide : " + credits + " crédits hors de 1..1000000");
+            if (reason == null) throw new IllegalArgumentException("Prix de rachat invalide : motif manquant");
+            if (reason.length() > 160) throw new IllegalArgumentException("Prix de rachat invalide : motif de " + reason.length() + " caractères (160 maximum)");
+        }
         /**
          * Only whole batches are paid. With batch 4 and credits 1, a quantity of 10 gives 2
          * credits.
@@ -27,10 +32,20 @@
     public record Policy(long playerDailyCap, long serverDailyCap, long itemDailyCap, Map<String, Price> overrides, Set<String> disabled) {
         public void validate() {
             // The caps must be ordered with player ≤ server and item ≤ server.
-            if (playerDailyCap < 1 || playerDailyCap > 1_000_000 || serverDailyCap < playerDailyCap || serverDailyCap > 100_000_000L || itemDailyCap < 1 || itemDailyCap > serverDailyCap || overrides == null || disabled == null || overrides.size() > 100_000 || disabled.size() > 100_000) throw new IllegalArgumentException("Configuration /sell invalide");
+            if (playerDailyCap < 1 || playerDailyCap > 1_000_000) throw invalid("plafond joueur " + playerDailyCap + " hors de 1..1000000");
+            if (serverDailyCap < playerDailyCap) throw invalid("plafond serveur " + serverDailyCap + " inférieur au plafond joueur " + playerDailyCap);
+            if (serverDailyCap > 100_000_000L) throw invalid("plafond serveur " + serverDailyCap + " supérieur à 100000000");
+            if (itemDailyCap < 1 || itemDailyCap > serverDailyCap) throw invalid("plafond par objet " + itemDailyCap + " hors de 1.." + serverDailyCap + " (plafond serveur)");
+            if (overrides == null || disabled == null) throw invalid(overrides == null ? "tarifs overrides manquants" : "liste disabled manquante");
+            if (overrides.size() > 100_000 || disabled.size() > 100_000) throw invalid(overrides.size() + " tarifs et " + disabled.size() + " exclusions (100000 maximum chacun)");
             // Override keys must look like a lowercase namespace:path id.
-            overrides.forEach((id, p) -> { if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || p == null) throw new IllegalArgumentException("Objet /sell invalide"); p.validate(); });
+            overrides.forEach((id, p) -> {
+                if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("Objet /sell invalide : identifiant « " + id + " » attendu au format namespace:chemin en minuscules");
+                if (p == null) throw new IllegalArgumentException("Objet /sell invalide : prix manquant pour « " + id + " »");
+                try { p.validate(); } catch (IllegalArgumentException ex) { throw new IllegalArgumentException("Objet /sell invalide « " + id + " » : " + ex.getMessage(), ex); }
+            });
         }
+        private static IllegalArgumentException invalid(String detail) { return new IllegalArgumentException("Configuration /sell invalide : " + detail); }
     }
 
     /**
